The import of a blend effect accepts any text in the blend attribute. A misspelt or empty mode, or a valid one with stray white space around it, goes into the model exactly as written, although CT_BlendEffect allows only over, mult, screen, darken and lighten. Anything that later compares the mode with those names then fails to recognise it.

A valid mode surrounded by white space should be imported as the plain mode. Any other text should be treated as if the attribute were absent, leaving the model's default, without failing the import. The five valid modes must import as they do today.

In start, the handler creates a DrawingMLCTBlendEffect, asks for the blend attribute, and if the result is not null assigns it straight to object.blend. The only case it distinguishes is presence against absence. The comment there says as much: the raw attribute string is kept, and the model's default stays when there is no attribute. So whatever a document author or a faulty producer writes becomes the blend mode of the model.

That is too generous for this attribute. The class is documented as handling CT_BlendEffect, and the schema type behind its blend attribute is an enumeration, ST_BlendMode, with exactly five values: over, mult, screen, darken and lighten. A string outside that set has no meaning as a blend mode. Code that reads the model probably compares the field with those names, so an unknown string either matches nothing there or gets written out again as an invalid attribute. I still have to check which of the two happens, but neither is useful, and the import is the one point where the text is known to come from outside.

White space is a separate matter. ST_BlendMode derives from the token type, so a schema-aware reader collapses white space before it compares the value. A plain SAX parser without such type information does not strip leading and trailing spaces from an ordinary attribute, so start can receive them. A document with spaces around a proper mode is therefore readable by the schema's rules, and rejecting it would be wrong. I want to strip first and compare afterwards, and store the stripped text, because storing the padded one would leave the later comparison just as broken.

Two inputs show the difference. With blend=" mult " the present lines set object.blend to the six characters including both spaces; the new lines set it to "mult". With blend="multiply" the present lines store "multiply"; the new lines find no such mode and leave the field as the DrawingMLCTBlendEffect constructor made it. For blend="mult" the result is "mult" both before and after, and the same holds for the other four names.

For a value that names no mode I considered throwing an exception. A single bad attribute on one effect would then probably stop the import of the whole drawing, which is a much worse outcome for the user than one effect drawn with a default mode. Falling back also follows what start already does: an absent attribute leaves the model's default alone, and an unusable one carries no more information than an absent one. I would rather not assign "over" explicitly, since that would put a second notion of the default into the handler beside the one the model owns.

I also considered guessing at near misses, such as accepting "Mult" regardless of case or mapping "multiply" to "mult". The schema's names are case-sensitive, and any such mapping would be an invention that has to be maintained. Exact comparison after stripping is the rule the format itself gives, so I stop there. An empty attribute needs no branch of its own: stripped, it is the empty string, which is not among the five modes, and it falls back like any other unknown text.

The accepted names go into a private list next to the hasCont field, and a small private method turns the attribute text into a mode or null. That keeps start readable, with one decision added to it: assign when a mode comes back. Using String.trim is sufficient, because it removes spaces, tabs and line breaks, and none of the five names contains inner white space that would need collapsing. Arrays and List from java.util are the only new imports. The field keeps holding a string, so readers of the model need no adjustment.

There is one visible consequence to accept. A document with an unknown mode used to carry that text into the model, and now it does not, so if the model is exported again the odd text is gone. I think that is right for a value the schema forbids, but it is a real change in result, and the comments should state it. The file's leading comment speaks of copying the attribute as a plain string, and the one in start calls it the raw attribute string; both would become false, so they have to change along with the behaviour. EffectGroupHandler creates this handler with nothing but the context, and that call is unaffected.

A test should run start with each of the five names and expect the same string in the model, then with a padded name and expect the bare one. For "multiply", "Mult", an empty value and a value of spaces only, it should expect the same field value as a freshly constructed DrawingMLCTBlendEffect has, not a literal, so that the test does not fix the model's default by accident. The absent attribute belongs in the same group, since all of these cases are meant to end alike.

@@ -1,6 +1,8 @@
 /*
- * Imports a blend element. start creates a DrawingMLCTBlendEffect and copies the blend attribute
- * as a plain string. One nested cont element is handed to an EffectContainerHandler. When that
+ * Imports a blend element. start creates a DrawingMLCTBlendEffect and reads the blend attribute
+ * into it. White space around the value is dropped, and a value that is not one of the schema's
+ * blend modes is ignored, so that the model's default stays.
+ * One nested cont element is handed to an EffectContainerHandler. When that
  * element ends, the container object it built is stored in the model's cont field.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -12,8 +14,14 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The &lt;blend&gt; tag handler; an BlendEffect tag.
+ * 
+ * The blend attribute is only taken over if it names a blend mode of the schema type ST_BlendMode.
+ * Any other value is handled as if the attribute were absent.
  * 
  * @ClassName BlendEffect
  * @XSDRefName CT_BlendEffect
@@ -29,6 +37,12 @@
     public BlendEffectHandler(DrawingMLImportContext context) {
         super(context);
     }
+
+    /**
+     * The blend modes that ST_BlendMode allows. The names are case-sensitive.
+     */
+    private static final List<String> BLEND_MODES =
+            Arrays.asList("over", "mult", "screen", "darken", "lighten");
 
     /** The flag for child */
     private boolean hasCont = false;
@@ -79,9 +93,25 @@
         // blend
         String value = attrs.getValue("blend");
         if (value != null) {
-            // The blend mode is kept as the raw attribute string. When the attribute is absent,
-            // the model's default stays.
-            object.blend = value;
+            String mode = toBlendMode(value);
+            // When the attribute is absent or names no blend mode, the model's default stays.
+            if (mode != null) {
+                object.blend = mode;
+            }
         }
     }
+
+    /**
+     * Reads the value of the blend attribute as a blend mode.
+     * 
+     * ST_BlendMode is a token type, so white space around the name does not count. The parser
+     * does not strip it for us.
+     * 
+     * @param value the attribute value as delivered by the parser
+     * @return the plain name of the blend mode, or null if the value names none
+     */
+    private static String toBlendMode(String value) {
+        String mode = value.trim();
+        return BLEND_MODES.contains(mode) ? mode : null;
+    }
 }
